The two-finger detector only reports a scale that is measured from its start event. That start event advances only when the listener handles a move, so callers cannot tell how much the span changed since the last event. The detector already keeps a copy of the latest event and the elapsed time, but it exposes neither.

Callers should be able to read:
- the span of the previous measured event,
- the scale from that event to the current one,
- the time since the start event,
- the current event's time.

getScaleFactor and all existing results must stay as they are.

The detector measures each event in updateState. It copies the incoming event into prevEvent, then derives the start and current pointer deltas from startEvent and the event. It also sets timeDelta to the difference in event times and clears the cached spans and scale to -1 so the getters compute them again. Nothing reads prevEvent apart from the recycles at the top of updateState and in reset. Its field comment, "MotionEvent for current gesture", says nothing about what it is for. timeDelta is written on every measurement but has no getter. So the detector holds two pieces of state a caller would want, and hands neither out.

The cost is clear in the MOVE handling. startEvent is replaced only when the pressure test passes and listener.onScale returns true. The existing comment gives the example: with a start span of 100, an unhandled move at 120 and then a move at 150 reports 1.5 from getScaleFactor. A caller who wants the step since the last event has no way to get it. It would have to keep its own copy of the spans, and the detector gives it only the cumulative ratio, the current and start spans, and the focus.

I want four read-only values:
- the previous span,
- the incremental scale factor, current span over previous span,
- the time delta already being computed,
- the time of the current event.

These are what a pinch consumer needs to work out per-event speed or to smooth a zoom, and they come straight from data updateState already touches.

The previous deltas have to be captured before prevEvent is replaced. At the top of updateState, when prevEvent is not null, I read prevEvent.getX(1) minus getX(0) and the same for y into new prevDx and prevDy fields, and only then recycle it. prevEvent is always a copy of an event that itself went through updateState. That method already requires two pointers, so asking prevEvent for index 1 is as safe as what the method does with the event.

When prevEvent is null there is no earlier event, which is the first measurement after reset. In that case I take the deltas of the incoming event itself, so at the start of a gesture the previous span equals the current span and the incremental scale is 1. I prefer that to leaving stale deltas from an earlier gesture, or zeros that would make the incremental scale Infinity on the first move.

The previous span follows the pattern the other spans already use. A prevSpan field is set to -1 alongside currSpan and startSpan, and the getter computes the square root lazily. The incremental scale factor is simply getCurrentSpan() divided by getPreviousSpan(). It needs no cache of its own, since both operands are cached. A previous span of 0 gives Infinity or NaN under float division, the same behaviour getScaleFactor already documents for a start span of 0. I keep that consistent and say so in its comment rather than inventing a clamp that getScaleFactor does not have.

For time, I store e2.getEventTime() in an eventTime field and compute timeDelta from that value minus the start event's time. The arithmetic is unchanged; it just reuses the stored value. The getter for timeDelta documents what the number actually covers: the time from startEvent to the current event. Because startEvent advances only on handled moves, that is the interval matching getScaleFactor, not the interval since the last event. A caller wanting the per-event interval can subtract consecutive getEventTime values. I would rather expose the clean raw time than add a third interval with its own rules.

Another approach would be to change getScaleFactor to measure from the previous event. That would silently alter what GestureScaleForwarder passes to its callback, since it forwards getScaleFactor together with the focus. It would also break the accumulation the existing comment describes. A second alternative is to always advance startEvent, which changes the same thing by a different route. Adding new getters leaves every current result intact, and the listener chooses which measure it wants.

A worked example shows the difference. Suppose two pointers go down at x 100 and 200 on the same y at time 0, giving a start span of 100. A move at time 16 brings the second pointer to 220, and a move at time 32 brings it to 250.

If the listener returns false on the first move:
- Today the second move gives getScaleFactor 150 / 100 = 1.5, with no incremental figure available.
- Under the new lines getScaleFactor is still 1.5, getPreviousSpan is 120 and getIncrementalScaleFactor is 1.25.
- getTimeDelta is 32 because startEvent stayed at the down event, and getEventTime is 32.

If the listener returns true on the first move, startEvent becomes the move at 16:
- getScaleFactor on the second move is 150 / 120 = 1.25.
- The incremental factor is also 1.25, and getTimeDelta is 16.

So the incremental factor stays the same whichever way the listener answered, which is exactly the point.

There is an edge case to note. The previous deltas come only from events that pass through updateState. That happens on the pointer-down that starts a gesture, on moves while a gesture is in progress, and on pointer-up while in progress. While a pointer sits in the edge slop, the edge branch probably handles moves without measuring them; that still has to be checked. If so, the first move after a gesture leaves the edge zone would report the pointer-down event as its previous event. The new javadoc describes the previous span as belonging to the previous event the detector measured, which stays true either way.

After reset, prevEvent is null, so the next measurement starts fresh as described. The existing calls that use -1 to mean "not computed" are unaffected: the spans and scale still reset to -1 at the same point, with prevSpan beside them.

Some comments need mending. The prevEvent field comment becomes a statement of what it now serves, a copy of the latest measured event whose deltas become the previous ones. The MOVE comment about accumulation gains the incremental value for the same example, 150 over 120 giving 1.25, so a reader sees the two measures side by side. New fields get comments in the file's existing one-line style.

Callers are not affected. GestureDetectorWrapper only constructs the detector, forwards onTouchEvent and reads isInProgress. GestureScaleForwarder reads getScaleFactor, getFocusX and getFocusY, and none of those change. The zoom test's assertions on focus and in-progress state keep their values, because focus is computed after the new lines at the top of updateState and is not touched by them.

A test should pin down several things:
- Right after the two-pointer down that starts a gesture, getPreviousSpan equals getCurrentSpan.
- With a listener that returns false, two moves give a cumulative scale of 1.5 and an incremental scale of 1.25.
- With a listener that returns true, both read 1.25 on the second move.
- getEventTime returns the time of the last event passed in.
- getTimeDelta returns the time since the last handled move.

@@ -69,7 +69,8 @@
                             listener.onScale(this)) {
                         // startEvent moves forward only when the listener handles the move.
                         // Otherwise movement accumulates: with a start span of 100, an unhandled
-                        // move at 120 and then 150 reports a scale of 1.5.
+                        // move at 120 and then 150 reports a scale of 1.5. The incremental scale
+                        // of that last move is still 150 / 120 = 1.25.
                         startEvent.recycle();
                         startEvent = MotionEvent.obtain(event);
                     }
@@ -197,13 +198,22 @@
      * scale are set to -1 so the getters compute them again.
      */
     private void updateState(MotionEvent event) {
+        // The previous deltas come from the last event measured here. At the start of a gesture
+        // there is none, so they equal the current deltas and the previous span matches the
+        // current one.
         if (prevEvent != null) {
+            prevDx = prevEvent.getX( 1) - prevEvent.getX( 0);
+            prevDy = prevEvent.getY( 1) - prevEvent.getY( 0);
             prevEvent.recycle();
+        } else {
+            prevDx = event.getX( 1) - event.getX( 0);
+            prevDy = event.getY( 1) - event.getY( 0);
         }
         prevEvent = MotionEvent.obtain(event);
 
         currSpan = -1;
         startSpan = -1;
+        prevSpan = -1;
         scale = -1;
 
         MotionEvent e1 = startEvent;
@@ -228,7 +238,8 @@
         // focusX 200.
         focusX = e2f0x + cx * 0.5f;
         focusY = e2f0y + cy * 0.5f;
-        timeDelta = e2.getEventTime() - e1.getEventTime();
+        eventTime = e2.getEventTime();
+        timeDelta = eventTime - e1.getEventTime();
 
         // The first two pointers' pressures are summed for the ratio test against
         // PRESSURE_THRESHOLD.
@@ -310,6 +321,42 @@
     }
 
     /**
+     * Returns the distance between the two pointers of the previous event the detector measured
+     * during the gesture. At the start of a gesture this equals {@link #getCurrentSpan()}.
+     *
+     * @return the distance between the two pointers of the previous event
+     */
+    public final float getPreviousSpan() {
+        if (prevSpan == -1) {
+            final float px = prevDx;
+            final float py = prevDy;
+            prevSpan = (float) Math.sqrt(px * px + py * py);
+        }
+        return prevSpan;
+    }
+
+    /**
+     * Returns the time in milliseconds from the start event to the current event. The start
+     * event moves forward each time the listener handles a move, so this is the time covered
+     * by {@link #getScaleFactor()}.
+     *
+     * @return the time from the start event to the current event
+     */
+    public final long getTimeDelta() {
+        return timeDelta;
+    }
+
+    /**
+     * Returns the time in milliseconds of the current event, in the
+     * {@link android.os.SystemClock#uptimeMillis()} time base.
+     *
+     * @return the time of the current event
+     */
+    public final long getEventTime() {
+        return eventTime;
+    }
+
+    /**
      * Return the scaling factor from the start event to the current
      * event. This value is defined as
      * ({@link #getCurrentSpan()} / {@link #getStartSpan()}).
@@ -326,9 +373,45 @@
     }
 
     /**
-     * MotionEvent for current gesture.
+     * Return the scaling factor from the previous event to the current
+     * event. This value is defined as
+     * ({@link #getCurrentSpan()} / {@link #getPreviousSpan()}). Unlike
+     * {@link #getScaleFactor()}, it does not depend on whether the listener
+     * handled earlier moves.
+     *
+     * @return the scaling factor from the previous event to the current event
+     */
+    public final float getIncrementalScaleFactor() {
+        // Example: a previous span of 120 and a current span of 150 give 1.25. A previous span
+        // of 0 gives Infinity or NaN under float division.
+        return getCurrentSpan() / getPreviousSpan();
+    }
+
+    /**
+     * Copy of the latest event measured by updateState; its pointer deltas become the previous
+     * deltas when the next event is measured.
      */
     private MotionEvent prevEvent;
+
+    /**
+     * X delta for the previous event.
+     */
+    private float prevDx;
+
+    /**
+     * Y delta for the previous event.
+     */
+    private float prevDy;
+
+    /**
+     * Previous pinch span.
+     */
+    private float prevSpan;
+
+    /**
+     * Time of the current event.
+     */
+    private long eventTime;
 
     /**
      * Whether a two-finger gesture is in progress.
